The request handler takes more branching than its job needs. The null cases of headers and params each get their own handling, and the response callback buries the normal outcome two conditions deep, far from the error outcome. Simplify this logic so that each case is easy to check. Requests sent, callback results, error texts and closing of the response must stay exactly as they are.

In request, both optional maps mean "treat null as empty", but the code says so in two different ways. For headers it picks between Headers.of(headers) and an empty Headers.Builder, and for params it wraps the whole loop in a null check. The loop also walks params.keys and then looks each value up again with params[entry], although the map can supply key and value together. In onResponse, the success test encloses the body test, so the handling of a failed status only starts after both body outcomes, a long way from the condition it belongs to.

I use orEmpty() for both maps, because it states the null rule once per map and leaves a single path behind it. Headers.of on an empty map yields an empty header set, which is what the builder branch yields today. For params I keep the explicit put per entry and only destructure the entry. Passing the map to a JSONObject constructor would be shorter, but a constructor may convert nested values differently from put, and that could alter the body that goes to the server. With put, a null value is still left out.

In onResponse I turn the failed status into an early return, so the rest of the method deals only with a successful response and sits one level shallower. Wrapping everything in response.use is tempting, but it would also close the response after the successful path, which today relies on string() to do that, and it would add a close in the case where body() is null. I prefer to leave the closing where it is: on the failed path only, after onError has been called. The body check becomes body == null || body.isEmpty(), which is the exact negation of the present condition, and the compiler can still treat body as non-null when it reaches onSuccess.

Take headers as null and params as a map of "a" to 1 and "b" to null. The present lines build an empty header set and the JSON {"a":1}, and the new lines give the same. With params null, the loop has nothing to visit and the body remains {}. On the response side, a 404 with the reason "Not Found" reaches onError as "404Not Found" both before and after, without a separator, and a 200 with an empty body still gives "Empty response body". A 200 with the text ok goes to onSuccess as ok.

The signatures of request and onResponse do not move, and the program creates the handler with a plain OkHttpRequestHandler(), so no caller has to change. Tests should pin down null and empty maps for both arguments, a params entry whose value is null, and the three response outcomes with their exact texts. For the failed status, a test should also check that the response is closed and that exactly one callback method is called, because a missing return there would let the code run on into the body check.

@@ -31,15 +31,13 @@
 
     override fun request(url: String, headers: Map<String, String?>?, params: Map<String?, Any?>?, callback: RequestHandler2.Callback2) {
         // A null header map gives an empty header set, not an error.
-        val reqHeaders = if(headers != null) Headers.of(headers) else Headers.Builder().build()
+        val reqHeaders = Headers.of(headers.orEmpty())
 
         val json = JSONObject()
-        if(params != null) {
-            for (entry in params.keys) {
-                // Under org.json, a null value removes the key, so null params are left out of the
-                // body.
-                json.put(entry, params[entry])
-            }
+        for ((name, value) in params.orEmpty()) {
+            // Under org.json, a null value removes the key, so null params are left out of the
+            // body.
+            json.put(name, value)
         }
 
         // The body is always JSON and is sent even when params is null; in that case it is "{}".
@@ -69,20 +67,21 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A successful response with a missing or empty body is reported through onError.
-            if (response.isSuccessful) {
-                val body = response.body()?.string()
-                if (body != null && body.isNotEmpty()) {
-                    callback?.onSuccess(body)
-                } else {
-                    callback?.onError("Empty response body")
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // Code and reason are joined with no separator; for example, 404 with "Not Found"
                 // gives "404Not Found".
                 callback?.onError("${response.code()}${response.message()}")
                 // The body is never read on this path, so the response is closed here.
                 response.close()
+                return
+            }
+
+            // A successful response with a missing or empty body is reported through onError.
+            val body = response.body()?.string()
+            if (body == null || body.isEmpty()) {
+                callback?.onError("Empty response body")
+            } else {
+                callback?.onSuccess(body)
             }
         }
 
